The notification manager can schedule, re-arm and cancel notifications by id, but it cannot answer questions about them. The game has no way to ask whether a notification with a given id is still pending, which ids are pending, or how long until one is due. To avoid scheduling a duplicate, or to show a countdown, it would have to keep its own copy of data this class already stores. The answers should come from the stored entries, so they stay correct after a restart or a reboot. Existing scheduling and cancelling behaviour should not change.

Today the class writes two entries per notification into the "LocalNotification" preferences. "message_<id>" holds "title,content" and "time_<id>" holds the due time in epoch milliseconds. The class then arms a one-shot alarm keyed by the id. Everything public either writes, re-arms or removes. SetAlarmNotification overwrites, CancelLocalNotification and CancelAllLocalNotification remove, updateNotifiDate re-arms after a reboot, and removeNotifiDate drops an entry. From the caller's side nothing reads back. The main activity calls the three scheduling entry points and the receiver calls the two maintenance ones, so neither can currently learn what is pending.

The data to answer these questions is already there. A kept "message_" key means the id is pending: it was set, and it has been neither cancelled nor removed since. The matching "time_" value says when it is due. So I plan to expose three read-only answers. The first is whether an id is pending, the second is the seconds remaining until it is due, and the third is the list of pending ids. None of them needs a new key or a change to the stored format, which matters because saved preferences from earlier installs must keep working.

One other way to answer "is it pending" would be to ask AlarmManager, by looking up the PendingIntent with FLAG_NO_CREATE. I am not doing that. After a reboot the alarms are gone until updateNotifiDate runs, and a PendingIntent can outlive its alarm once it has fired. The kept entries are the class's own source of truth: updateNotifiDate rebuilds the alarms from them alone. So the queries should read the same place.

Collecting ids from keys already happens twice. Both CancelAllLocalNotification and updateNotifiDate loop over getAll().keySet(), filter on the MESSAGE prefix and parse the remainder with Integer.parseInt. A public list of ids would be a third copy of that loop. Instead I add one method, getScheduledIds, that does the parsing, and both existing loops iterate over its result. The comment about where each id comes from moves with the parsing, so it stays true. The ids come back sorted ascending so the answer is stable. The old loops walked the map's own order, which is unspecified, so cancelling and re-arming in ascending order is no loss. Each alarm is independent anyway.

Two details of updateNotifiDate stay the same. Only ids with a "message_" key are re-armed, and a missing "time_" value still falls back to System.currentTimeMillis(). It still reads the time through its own preferences handle. The only difference is that the key listing now comes from the helper, which calls getAll() itself. CancelAllLocalNotification previously iterated the keySet of a getAll() snapshot while calling apply() on removals. The helper also builds its list from a snapshot before any removal starts, so nothing there changes either.

The pending check is simply a contains on "message_<id>". I deliberately do not require "time_<id>". updateNotifiDate treats an entry without a time as pending and due now, so the query should agree with it.

The remaining time needs some care. I return it as a long, like the stored time. It is rounded up to whole seconds, because a countdown that reads 0 while the notification has not yet fired would look wrong. Once the due time has passed it returns 0. That happens when the device was off at the due time, or when the alarm has fired but the receiver has not yet removed the entry. When no entry is kept at all it returns -1. That keeps "never set or already cancelled" distinct from "due now" without an exception or a boxed null. The missing-time case again falls back to now, which yields 0 and matches how updateNotifiDate would arm it.

Here is an example. SetAlarmNotification(5, 60, ...) called at wall time T stores time_5 = T + 60000. If getRemainingSeconds(5) is asked at T + 20500, the remaining milliseconds are 39500, and (39500 + 999) / 1000 gives 40. Asked at T + 60000 or later, the difference is not positive and the answer is 0. After CancelLocalNotification(5) the message key is gone, so the same call returns -1 and the pending check is false. Today none of these answers exist. The caller can only overwrite id 5 blindly or cancel it.

For the id list, suppose the stored keys are message_12, time_12, message_3 and time_3. The helper collects 12 and 3 in whatever order the map yields and returns [3, 12]. CancelAllLocalNotification then cancels 3 and then 12. Before, it would have done the same two cancellations in map order. The time_ keys are skipped just as before, because only the MESSAGE prefix is matched.

There is one edge case I leave as it is. A foreign key under the "message_" prefix with a non-integer suffix would make Integer.parseInt throw, as it already does in both existing loops. The preferences file is private to the app, so that expectation holds. Because the helper now throws wherever the loops used to throw, behaviour is unchanged there too. Callers keep every existing signature: the main activity's three calls and the receiver's two calls compile and behave as before. The new methods take a Context like the rest of the class, and the file comment gains a sentence saying that the answers come from the kept entries and therefore survive a reboot.

Tests should pin down a few points. An id set with a delay reports pending and a rounded-up remaining count. A cancelled or never-set id reports not pending and -1. An overdue entry reports 0. An entry with a message but no time reports pending and 0. The id list is ascending and ignores "time_" keys. CancelAllLocalNotification still empties every kept entry. updateNotifiDate still arms exactly the kept ids at their stored times. The rounding boundary deserves its own case: exactly 1000 ms remaining must give 1, and 1001 ms must give 2.

@@ -3,7 +3,8 @@
  * the alarms in step. Setting an alarm writes the entry before the alarm, and cancelling drops the
  * alarm and then the entry. After a reboot, updateNotifiDate sets the alarms again from the kept
  * entries alone. Both cancelling and re-arming rely on getPendingIntent building an equal
- * PendingIntent for the same id.
+ * PendingIntent for the same id. Callers can also ask which ids are kept and how long until each is
+ * due; those answers come from the kept entries, so they hold after a reboot as well.
  */
 package com.lanrenia.sgldzgp.broadcast;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps each local notification in the SharedPreferences "LocalNotification" ("message_<id>" as
@@ -52,12 +57,8 @@
     }
 
     public void CancelAllLocalNotification(Context context) {
-        for (String key : getPreferences(context).getAll().keySet()) {
-            if (key.startsWith(MESSAGE)) {
-                // Each id comes from its key, so "message_12" gives 12; only keys this class wrote
-                // with an int id are expected under the prefix.
-                CancelLocalNotification(Integer.parseInt(key.substring(MESSAGE.length())), context);
-            }
+        for (int id : getScheduledIds(context)) {
+            CancelLocalNotification(id, context);
         }
     }
 
@@ -66,17 +67,40 @@
     }
 
     /**
+     * Whether an entry is kept for the id, that is, it was set and has been neither cancelled nor
+     * removed since.
+     */
+    public boolean isNotificationScheduled(int id, Context context) {
+        return getPreferences(context).contains(MESSAGE + id);
+    }
+
+    /**
+     * Seconds until the notification for the id is due, rounded up, or 0 once it is due or
+     * overdue; -1 when no entry is kept for the id.
+     */
+    public long getRemainingSeconds(int id, Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(MESSAGE + id)) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        // A missing time entry counts as due now, just as updateNotifiDate arms it.
+        long remainingMillis = preferences.getLong(TIME + id, now) - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
      * A reboot clears every alarm: each kept entry gets its alarm again, at its own due time.
      */
     public void updateNotifiDate(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith(MESSAGE)) {
-                int id = Integer.parseInt(key.substring(MESSAGE.length()));
-                // A missing time entry falls back to now, and an alarm set in the past fires at
-                // once.
-                setAlarm(id, preferences.getLong(TIME + id, System.currentTimeMillis()), context);
-            }
+        for (int id : getScheduledIds(context)) {
+            // A missing time entry falls back to now, and an alarm set in the past fires at
+            // once.
+            setAlarm(id, preferences.getLong(TIME + id, System.currentTimeMillis()), context);
         }
     }
 
@@ -98,6 +122,22 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * The ids of every kept entry, in ascending order.
+     */
+    public List<Integer> getScheduledIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        for (String key : getPreferences(context).getAll().keySet()) {
+            if (key.startsWith(MESSAGE)) {
+                // Each id comes from its key, so "message_12" gives 12; only keys this class wrote
+                // with an int id are expected under the prefix.
+                ids.add(Integer.parseInt(key.substring(MESSAGE.length())));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
     }
